The two list builders for the car search results repeat the same logic almost line for line. Each reads the suggestion items, parses the list type id, maps it to a row view type and inserts the row. Each also has an if/else whose two branches do the same thing. The grid builder sets the view type once and then overwrites it straight away, and the nearby-car test is written out three times. I want one shared definition of the suggestion row and of the nearby-car check, with every result, exception and row order left as it is today.

Both insertSearchTop and insertSearchBlock end with the same tail. They read searchGroup.getSearchItemList(), parse getSearchListTypeId() into searchType when it is not empty, and return the copied list early when there are no suggestion items. Otherwise they build a CarListModel whose view type is 2 for type 0, 3 for type 2 and 4 for anything else. Finally they clamp pos to the list size and insert the row. The only real difference is that the grid version inserts the same object at pos and at pos + 1. Everything else is duplicated. Any change to the type mapping has to be made twice, and the two copies could drift apart without anyone noticing.

The duplication also hides some dead code. In both methods the insertion sits under `if (searchType == 0 && searchItemListModels.size() >= 12)`, and the else branch does exactly what the then branch does. The condition has no effect at all. In insertSearchBlock there is also `noPicModel.setViewType(searchType == 0 ? 2 : 3)`, and the full three-way mapping overwrites it on the next lines. A reader trying to work out what view type comes out has to notice that this first assignment never survives. In both copies the parse guard checks `searchGroup != null`, but searchGroup has already been dereferenced earlier in the same method, once for the start position and once for getSearchItemList(). A null group throws a NullPointerException before that check is ever reached.

The loops repeat themselves as well. The expression `data.getIsEnvironsCar().trim().equals("1")` appears once in the list loop and twice in the grid loop. The grid loop uses two separate ifs with the same flag test: the first adds an empty padding row on odd i, and the second adds the two markers and sets envBlockInserted. Since the first if never changes the flag, both ifs fire on the same row, so they really form one nested decision. The markers themselves are built three times with new CarListModel() and setViewType(1), and the grid version declares a variable named explor outside the loop for no reason.

My plan is to move the tail into one private helper. It returns the finished suggestion row, or null when the group has no suggestion items. Each public method then shrinks to calling it, returning early on null, clamping, and doing its one or two adds. I will also add a small predicate for the nearby-car check and a factory for the view-type-1 marker. I considered a helper that does the insertion too, with a copy count as a parameter. That would pull the clamping into shared code, but each method would then hide its own layout behind an argument. The clamp plus one or two adds is short and is the part that differs, so I keep it in each method where it can be read directly.

Order matters inside the helper. Today getSearchItemList() is called first, then the list type id is parsed, and only then is the item list checked for emptiness. So a non-numeric id such as "abc" throws NumberFormatException even when the item list is empty. I keep that order so the exception behaviour does not change, and I say so in the helper's comment. Dropping the `searchGroup != null` part of the guard changes nothing, because the helper is only reached after the caller has already used searchGroup.

For the grid loop I combine the two ifs into one: `isEnvironsCar(data) && !envBlockInserted`, with the odd-index padding row nested inside and added before the markers. That gives the same sequence as before: on an odd i the padding row comes first, then the two markers, then the row itself, and the flag is set. Row i is still the one that triggers this, because the flag is only read before it is set. The existing comment about newList holding exactly i rows until the marker is inserted is still true and stays where it is. The check still evaluates getIsEnvironsCar() before anything else, so a row whose flag is null fails the same way as before.

The two marker rows in the grid remain two separate objects, since the factory is called twice. The two suggestion slots in the grid remain one shared object, since the helper is called once and its result is added twice. Both of these facts are observable, so they stay. The comment explaining that both slots hold the same noPicModel stays true.

The comments have to follow the code. The type-to-view-type comment moves into the helper beside the mapping, which I flatten into an else-if chain. The comment that sat inside the dead then branch, about a pos beyond the list size being appended, moves up into the clamping comment. It was always true of both branches, not just the one it sat in.

Here is an example of the list path. The cars are [a, b] with b flagged "1", the flags are reset, and the group has start position "3", type id "2" and three items. Today the loop produces [a, marker, b]. The type parses to 2 and the item list is not empty, so the row gets view type 3. The pos is min(3, 3) = 3, and the row is appended at index 3. With the new lines the helper returns that same view-type-3 row, pos clamps to 3, and the result is again [a, marker, b, row].

The grid path with the same cars, reset flags and the default pos of 4 goes like this. Row b is at i = 1, so the padding row is added first, giving [a, empty, marker, marker, b]. The size is 5, so pos stays 4, and the shared row goes in at 4 and 5: [a, empty, marker, marker, row, row, b]. The merged if and the helper produce the same seven rows. With type id "0" and twelve or more items, the outcome is identical to type "0" with one item, both before and after, because the size check never selected anything different.

The shared-instance flags are untouched. Each method still reads and sets its own flag, and the setters still reset them. The activities call insertSearchTop and insertSearchBlock on the same list and then reset both flags, so they get the same lists as before. countActiveFilters is not part of this change.

The existing tests already pin the type mapping, for example that type "7" at position 3 yields view type 4, and they also pin the unchanged size when there are no nearby rows. I would add a few more cases. One checks type "2" in the grid, with both suggestion slots holding view type 3 and the same object. One checks padding on an odd index, with the markers at 2 and 3. One checks that a non-numeric type id still throws NumberFormatException with an empty item list. That last case locks in the ordering I deliberately kept.

@@ -68,54 +68,26 @@
             // The flag is a string compared after trimming, and only the first match while the
             // flag is false gets a marker. For example, rows [a, b(1), c(1)] become [a, marker, b,
             // c].
-            if(data.getIsEnvironsCar().trim().equals("1") && !envTopInserted) {
+            if (isEnvironsCar(data) && !envTopInserted) {
                 envTopInserted = true;
-
-                CarListModel explor = new CarListModel();
-                explor.setViewType(1);
-                newList.add(explor);
+                newList.add(newEnvironsMarker());
             }
 
             newList.add(data);
-        }
-
-        List<SearchItemListModel> searchItemListModels = searchGroup.getSearchItemList();
-
-        int searchType = 0;
-        if (searchGroup != null && !CommonUtil.isNullOrEmpty(searchGroup.getSearchListTypeId())) {
-            searchType = Integer.parseInt(searchGroup.getSearchListTypeId());
         }
 
         // With no suggestion items, the list returns with only the nearby-car marker, if one was
         // added.
-        if (null == searchItemListModels || searchItemListModels.isEmpty()) {
+        CarListModel noPicModel = createSearchRow(searchGroup);
+        if (noPicModel == null) {
             return newList;
         }
-        CarListModel noPicModel = new CarListModel();
-
-        // Type 0 maps to view type 2, type 2 to view type 3, and any other type, such as 1, to
-        // view type 4.
-        if (searchType == 0) {
-            noPicModel.setViewType(2);
-        } else {
-            if (searchType == 2) {
-                noPicModel.setViewType(3);
-            } else {
-                noPicModel.setViewType(4);
-            }
-        }
-
 
         // Clamping keeps ArrayList.add from throwing when the requested position is past the end.
-        // A negative position would still throw.
+        // A negative position would still throw. A pos beyond the list size is therefore
+        // appended, e.g. pos 3 with only two rows.
         pos = Math.min(pos, newList.size());
-        if (searchType == 0 && searchItemListModels.size() >= 12) {
-            // A pos beyond the list size is clamped above, so the row is appended, e.g. pos 3
-            // with only two rows.
-            newList.add(pos, noPicModel);
-        } else {
-            newList.add(pos, noPicModel);
-        }
+        newList.add(pos, noPicModel);
         return newList;
     }
 
@@ -131,65 +103,77 @@
         }
 
         List<CarListModel> newList = new ArrayList<>();
-        CarListModel explor;
         for (int i = 0; i < list.size(); i++) {
             CarListModel data = list.get(i);
             // Until the marker is inserted, newList holds exactly i rows, so an odd i means the
             // markers would start on an odd index. An empty row fixes that: [a, b(1)] becomes [a,
             // empty, marker, marker, b], with the markers at indices 2 and 3.
-            if(data.getIsEnvironsCar().trim().equals("1") && i%2 ==1 && !envBlockInserted) {
-                CarListModel nulldata = new CarListModel();
-                newList.add(nulldata);
-            }
-            if(data.getIsEnvironsCar().trim().equals("1")  && !envBlockInserted) {
-                envBlockInserted =true;
-                explor = new CarListModel();
-                explor.setViewType(1);
-                CarListModel explor1 = new CarListModel();
-                explor1.setViewType(1);
-
-                newList.add(explor);
-                newList.add(explor1);
+            if (isEnvironsCar(data) && !envBlockInserted) {
+                if (i % 2 == 1) {
+                    newList.add(new CarListModel());
+                }
+                envBlockInserted = true;
+                newList.add(newEnvironsMarker());
+                newList.add(newEnvironsMarker());
             }
             newList.add(data);
         }
 
-        List<SearchItemListModel> searchItemListModels = searchGroup.getSearchItemList();
-
-        int searchType = 0;
-        if (searchGroup != null && !CommonUtil.isNullOrEmpty(searchGroup.getSearchListTypeId())) {
-            searchType = Integer.parseInt(searchGroup.getSearchListTypeId());
-        }
-
-        if (null == searchItemListModels || searchItemListModels.isEmpty()) {
+        CarListModel noPicModel = createSearchRow(searchGroup);
+        if (noPicModel == null) {
             return newList;
         }
-        CarListModel noPicModel = new CarListModel();
-        noPicModel.setViewType(searchType == 0 ? 2 : 3);
-
-        if (searchType == 0) {
-            noPicModel.setViewType(2);
-        } else {
-            if (searchType == 2) {
-                noPicModel.setViewType(3);
-            } else {
-                noPicModel.setViewType(4);
-            }
-        }
-
 
         // After clamping, both rows go in side by side. For example, pos 4 with three rows becomes
         // 3, and the rows are appended at indices 3 and 4. Both slots hold the same noPicModel
         // object.
         pos = Math.min(pos, newList.size());
-        if (searchType == 0 && searchItemListModels.size() >= 12) {
-            newList.add(pos, noPicModel);
-            newList.add(pos +1, noPicModel);
+        newList.add(pos, noPicModel);
+        newList.add(pos + 1, noPicModel);
+        return newList;
+    }
+
+    /**
+     * The nearby-car flag is a string compared after trimming.
+     */
+    private boolean isEnvironsCar(CarListModel data) {
+        return data.getIsEnvironsCar().trim().equals("1");
+    }
+
+    private CarListModel newEnvironsMarker() {
+        CarListModel marker = new CarListModel();
+        marker.setViewType(1);
+        return marker;
+    }
+
+    /**
+     * Returns the suggestion row for the group, or null when the group has no suggestion items.
+     * The list type id is parsed before the items are checked, so a non-numeric id throws even
+     * when the item list is empty.
+     */
+    private CarListModel createSearchRow(UcarSearchGroupModel searchGroup) {
+        List<SearchItemListModel> searchItemListModels = searchGroup.getSearchItemList();
+
+        int searchType = 0;
+        if (!CommonUtil.isNullOrEmpty(searchGroup.getSearchListTypeId())) {
+            searchType = Integer.parseInt(searchGroup.getSearchListTypeId());
+        }
+
+        if (null == searchItemListModels || searchItemListModels.isEmpty()) {
+            return null;
+        }
+        CarListModel noPicModel = new CarListModel();
+
+        // Type 0 maps to view type 2, type 2 to view type 3, and any other type, such as 1, to
+        // view type 4.
+        if (searchType == 0) {
+            noPicModel.setViewType(2);
+        } else if (searchType == 2) {
+            noPicModel.setViewType(3);
         } else {
-            newList.add(pos, noPicModel);
-            newList.add(pos +1, noPicModel);
-        }
-        return newList;
+            noPicModel.setViewType(4);
+        }
+        return noPicModel;
     }
 
     /**
